The cluster serial calls (list, page and scroll) only accept their numeric fields as text, while the standard serial endpoints take real numbers. Each caller has to format serialType, start and pageSize by hand. Locale-formatted digits, a stray word or a null therefore go out as a malformed or incomplete form, and nothing flags it. Callers should be able to give these cluster calls plain ints and have the same fields reach the server as ordinary decimal text. Existing calls that pass strings must keep compiling and send exactly what they send today, and signing of the page request must not change.

The comment at the top of the interface states the problem outright: the standard endpoints take serialType, start and pageSize as ints, the cluster endpoints send the same fields as strings, and callers must format the numbers themselves. fetchSerialList and scrollSerial both declare serialType as a String, and fetchSerialPage does so for serialType and start, with pageSize covered by that same comment. The values are numbers in meaning, but the signatures accept any text at all.

That matters because Retrofit copies a String field into the form as it stands and leaves the field out when the value is null. Take a page size of 20 formatted with String.format("%d", 20) under a default locale that uses Arabic-Indic digits. The string holds two non-ASCII characters, and the form carries pageSize=%D9%A2%D9%A0. If serialType is null, the request goes out with no serialType field. Neither case fails on the client, and the server probably rejects the request or answers for something the caller did not mean.

With int parameters neither input can be expressed. An int 20 goes through Retrofit's default conversion, which is the toString of the boxed value and does not depend on the locale, so the form carries pageSize=20. A null cannot be passed where an int is expected, so serialType is always present. For a caller that already passes the string "20" correctly, the int version produces the same form text, so the server sees no new format.

The most direct fix would be to change the parameter types in place, but that would break every call that passes strings today. I prefer to give each of the three cluster calls a second signature under the same name with int parameters, and to keep the string signatures as they are. Retrofit builds its handling per Method, so two overloads with the same path do not interfere with each other. Converting text inside a default method is the other option. It brings in Retrofit's separate handling of default methods and gains nothing, because the annotations already do the job.

Overload resolution stays safe for existing code. A String argument never matches an int parameter, and neither does a literal null, so a call that passes null for serialType still picks the string signature and compiles without ambiguity. I do not mark the string signatures as deprecated. An int has no way to say that a field is absent or empty, and some caller probably relies on that, for instance for a first page. Their comments say instead that the text is sent as given and that null drops the field.

The page request carries @Sign, and its int signature has to carry it too. The annotation is probably read from the method being called, so leaving it off would send the same path unsigned. The paths, field names and field order also match between the two signatures of each call. scrollType stays a String in both scroll signatures, because the interface gives no sign that it is a number.

Two comments become false and need mending. The opening one can no longer say that cluster callers must always format numbers, only that users of the string signatures must. The one above the cluster scroll contrasts a string serialType with the int of the standard episode scroll. That contrast goes, and the difference in serialContext, transferParams, businessType and enableVerticalSource stays. The interface is instantiated through RetrofitManager.createService, so the real implementation needs no work, but any hand-written fake that implements the interface would need the three new methods, and that still has to be checked.

A test should run the service against a mock web server and compare request bodies. For each cluster call, the int signature with serialType 1 and the string signature with "1" should give identical paths and bodies, and for the page call the same should hold with start 0 and pageSize 20. One case should set the default locale to one with non-ASCII digits and still expect pageSize=20. Another should pass a null serialType to a string signature and confirm that the field is still left out, which pins the existing behaviour. The page case should also confirm that both signatures carry @Sign.

@@ -23,8 +23,9 @@
 public interface CoronaSerialApi {
     /**
      * The standard serial endpoints take serialType, start and pageSize as ints. The cluster
-     * endpoints below send these same fields as strings, so callers must format the numbers
-     * themselves.
+     * endpoints below accept ints for these fields too, and send them as the same decimal text.
+     * Their string forms send whatever text they are given, so callers of those must format the
+     * numbers themselves.
      */
     @POST("n/tube/standard/serial/episode/page")
     @FormUrlEncoded
@@ -45,11 +46,39 @@
     @FormUrlEncoded
     Observable<ApiResponse2<CoronaDetailFeedResponse>> fetchSerialList(
             @Field("serialId") String serialId,
+            @Field("serialType") int serialType,
+            @Field("photoPage") String photoPage,
+            @Field("serialContext") String serialContext
+    );
+
+    /**
+     * Sends serialType as the text given. A null leaves the field out of the form.
+     */
+    @POST("n/tube/cluster/serial/list")
+    @FormUrlEncoded
+    Observable<ApiResponse2<CoronaDetailFeedResponse>> fetchSerialList(
+            @Field("serialId") String serialId,
             @Field("serialType") String serialType,
             @Field("photoPage") String photoPage,
             @Field("serialContext") String serialContext
     );
 
+    @POST("n/tube/cluster/serial/page")
+    @FormUrlEncoded
+    @Sign
+    Observable<ApiResponse2<CoronaDetailFeedResponse>> fetchSerialPage(
+            @Field("serialId") String serialId,
+            @Field("serialType") int serialType,
+            @Field("start") int start,
+            @Field("pageSize") int pageSize,
+            @Field("photoPage") String photoPage,
+            @Field("serialContext") String serialContext,
+            @Field("transferParams") String transferParams
+    );
+
+    /**
+     * Sends serialType, start and pageSize as the text given. A null leaves its field out.
+     */
     @POST("n/tube/cluster/serial/page")
     @FormUrlEncoded
     @Sign
@@ -103,9 +132,22 @@
     );
 
     /**
-     * The cluster scroll passes serialType as a string and takes serialContext. The standard
-     * episode scroll below takes an int serialType, transferParams, businessType and
-     * enableVerticalSource instead.
+     * The cluster scroll takes serialContext. The standard episode scroll below takes
+     * transferParams, businessType and enableVerticalSource instead.
+     */
+    @POST("n/tube/cluster/serial/scroll")
+    @FormUrlEncoded
+    Observable<ApiResponse2<CoronaDetailFeedResponse>> scrollSerial(
+            @Field("serialId") String serialId,
+            @Field("serialType") int serialType,
+            @Field("serialContext") String serialContext,
+            @Field("photoId") String photoId,
+            @Field("scrollType") String scrollType,
+            @Field("photoPage") String photoPage
+    );
+
+    /**
+     * Sends serialType as the text given. A null leaves the field out of the form.
      */
     @POST("n/tube/cluster/serial/scroll")
     @FormUrlEncoded
